The index shooter only ever reads the first segment of its split. Any further segments listed by the split's offset, length and page-meta arrays are silently ignored, so their rows never reach the index. Progress also reflects only the first segment.

The shooter should walk every segment of the split in order. It should emit all of their rows and keep the row ordinals increasing across segment boundaries rather than restarting at 0. Reported progress should cover the whole split. Keys, hash codes and the output schema must stay exactly as they are today.

Today initShooter casts the split to a SegmentSplit and fetches three parallel arrays from it: segOffsets, segLengths and segPMSOffsets. It then opens a single SegmentReader with element 0 of each. The comment says so plainly ("read only the first segment"). Everything after that is wired to that one reader. Each materialized cluster gets a ClusterAccessor and a ScanOperator created through createScanOperator, which calls sr.newClusterReader. A SegmentMaterializer sits over the scans, and next pulls rows from it until it returns false. At that point next returns false and the shooter is finished, whatever else the split holds.

Nothing in these lines suggests a split carries exactly one segment. The split hands out arrays, and a split built over a range of a segment file will probably often contain several. Every row in segments 1 and beyond is therefore dropped without any error. For an index builder that is the worst failure mode: the result looks complete and is not.

The output side of initShooter does not depend on the segment at all. numOutputFields, outputTypes, outputRow and outputCA come only from desc and materializationDesc. desc depends on the job and the split's tag, and materializationDesc depends on the job and desc. The per-segment parts are the SegmentReader (with its reporter and loadPMS call), the accessors, the scan operators and the materializer. That split shows where to cut. I keep the schema work in initShooter so it runs once. I move the reader, accessor, scan operator and materializer construction into a private openSegment(int) that indexes the three arrays with the segment number instead of 0.

To open later segments lazily, the shooter has to remember what initShooter used to keep in locals. That means the SegmentSplit itself (for getSegId), the JobConf (for the reader and getSegmentIOBuffer/getReadMastiffPageMeta), the Reporter, the qualified segPath, the three arrays and materializationDesc. I also keep curSeg, the index of the segment being read. The schema loop still needs materializationDesc.clusters and colProjs, and openSegment needs them again, so a field is the natural home for it.

One alternative would be to open every segment up front and chain the materializers. That holds one reader, and its page meta, per segment open at once for the whole task, which gains nothing. Another option would be one SegmentReader spanning all segments, but the reader's constructor clearly takes a single offset, length and PMS offset, so that is not available. Sequential open, drain, close keeps at most one segment's resources alive. It also leaves the per-segment construction code identical to what runs today for segment 0.

Tear-down also has to be reusable. close currently closes the materializer and then sr, nulling each. I move that into a private closeSegment and have close call it. The materializer is still closed before the reader it reads from, and closing twice is harmless because of the null checks. A private openNextSegment returns false when curSeg + 1 has reached segOffsets.length. Otherwise it calls closeSegment and openSegment(curSeg + 1) and returns true.

In next, the single "if not materializer.next then return false" becomes a loop. While the materializer yields nothing, try to advance. If there is no further segment, return false. The loop rather than a single retry matters because a segment may hold no rows of interest; its materializer would return false at once and the shooter must skip past it, not stop. Once the last segment is drained, openNextSegment keeps returning false without touching anything, so repeated calls after the end still return false.

The row ordinal pos is set to 0 once in initShooter and never reset in openSegment. The values handed out stay unique within the shooter, which is what the value is documented to be. Take a split with two segments of 3 and 2 rows. Today next yields values 0, 1, 2 and then false, and the two rows of the second segment are lost. With the new lines it yields 0, 1, 2, 3, 4 and then false. The keys of the first three rows are byte-for-byte what they are today, since outputCA, outputRow and the hash combination are untouched.

getProgress currently divides cr's current page id by its page count. cr is whichever ClusterReader createScanOperator made last, so the value covers only the last materialized cluster of the one segment. Left alone, it would jump back to 0 at each new segment. I scale it by segment: (curSeg + pageId / numPages) divided by the number of segments. With two segments, on the second one at page 3 of 12, the current formula gives 0.25, while the new one gives (1 + 0.25) / 2 = 0.625. With one segment the result equals the old value, since curSeg is 0 and the divisor is 1. Because createScanOperator assigns cr on every call, cr always refers to the current segment's last cluster reader once openSegment runs. No extra bookkeeping is needed there.

The segment id passed to the SegmentReader constructor is segSplit.getSegId() for every segment, the same value used today. The split exposes only that one id, and the per-segment values I index are offset, length and PMS offset. It still has to be checked whether the reader uses that id for anything per-segment. It is probably an identifier of the split's first segment or of the file range, but that is not confirmed here.

The order within initShooter shifts slightly. getTableDesc and the null check now run before any reader is opened, so a missing table throws the same IOException with the same text but no longer leaves an open SegmentReader behind. getMaterializationDesc depends only on job and desc, so calling it before loadPMS changes nothing. A split with an empty offset array failed at segOffsets[0] before and fails at the same index in openSegment(0) now; I do not change that behaviour.

The file's header comment describes first-segment-only reading and numbering, so I rewrite it to say that all segments are read in turn and that numbering runs across the split. The "read only the first segment" remark and the "False once the materializer is exhausted" comment in next become false and are replaced. No import is needed; Path, SegmentSplit and JobConf are already imported.

A test should pin down four things. A split of two or more segments must emit every row of every segment in segment order, with values running contiguously from 0. A segment that yields no rows in the middle must be skipped, not end the scan. The key bytes and hash code of each row must match what a single-segment run of that segment produces. close must release the current segment's materializer and reader even when it is called partway through a later segment.

@@ -1,9 +1,10 @@
 /*
- * Reads only the first segment of a split and emits each materialized row as a serialized key,
- * with the row's ordinal in this shooter as the value. initShooter opens that segment, builds one
- * accessor and scan operator per materialized cluster, assembles the output schema through
- * colMapping, and wraps the scans in a SegmentMaterializer. next pulls rows from it, serializes
- * them into the key with a combined hash code, and numbers them from 0.
+ * Reads every segment of a split in turn and emits each materialized row as a serialized key,
+ * with the row's ordinal in this shooter as the value. initShooter assembles the output schema
+ * through colMapping once and opens the first segment; each segment gets its own reader, one
+ * accessor and scan operator per materialized cluster, and a SegmentMaterializer over the scans.
+ * next pulls rows from it, moves on to the following segment when it runs dry, serializes the
+ * rows into the key with a combined hash code, and numbers them from 0 across the whole split.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -34,6 +35,19 @@
   FileSystem fs;
   SegmentFile.SegmentReader sr;
 
+  JobConf job;
+  Reporter reporter;
+  SegmentSplit segSplit;
+  Path segPath;
+  long[] segOffsets;
+  long[] segLengths;
+  long[] segPMSOffsets;
+  MastiffMapReduce.MaterializationDesc materializationDesc;
+  /**
+   * Index of the segment currently being read, among the segments of the split.
+   */
+  int curSeg;
+
   MastiffMapReduce.TableDesc desc = null;
   int numClusters;
   ClusterAccessor[] accessors;
@@ -53,15 +67,7 @@
 
   @Override
   public void close() throws IOException {
-    // The materializer is closed before the segment reader it reads from.
-    if (null != materializer) {
-      materializer.close();
-      materializer = null;
-    }
-    if (null != sr) {
-      sr.close();
-      sr = null;
-    }
+    closeSegment();
   }
 
   @Override
@@ -71,36 +77,31 @@
 
   @Override
   public float getProgress() throws IOException {
-    // Uses only cr, the reader of the last materialized cluster; e.g. page 3 of 12 gives 0.25.
-    return (float) cr.getCurPageId() / cr.getNumPages();
+    // Whole segments already read count fully; within the current segment only cr, the reader of
+    // the last materialized cluster, is used. E.g. page 3 of 12 in segment 1 of 2 gives 0.625.
+    return (curSeg + (float) cr.getCurPageId() / cr.getNumPages()) / segOffsets.length;
   }
 
   @Override
   public void initShooter(InputSplit split, JobConf job, Reporter reporter)
           throws IOException {
-    SegmentSplit ss = (SegmentSplit) split;
+    this.segSplit = (SegmentSplit) split;
+    this.job = job;
+    this.reporter = reporter;
 
     fs = FileSystem.get(job);
-    Path segPath = ss.getPath().makeQualified(fs);
-    long[] segOffsets = ss.getSegOffsets();
-    long[] segLengths = ss.getSegLengths();
-    long[] segPMSOffsets = ss.getSegPmsOffsets();
-
-    // read only the first segment
-    sr = new SegmentFile.SegmentReader(job, fs, segPath,
-            ss.getSegId(), MastiffMapReduce.getSegmentIOBuffer(job),
-            segOffsets[0], segLengths[0], segPMSOffsets[0], MastiffMapReduce.getReadMastiffPageMeta(job));
-    sr.initReporter(reporter);
-
-    desc = MastiffMapReduce.getTableDesc(job, ss.getTag());
+    segPath = segSplit.getPath().makeQualified(fs);
+    segOffsets = segSplit.getSegOffsets();
+    segLengths = segSplit.getSegLengths();
+    segPMSOffsets = segSplit.getSegPmsOffsets();
+
+    desc = MastiffMapReduce.getTableDesc(job, segSplit.getTag());
     if (null == desc) {
       throw new IOException("No table defined in current query. Please check it.");
     }
     this.numClusters = desc.clusterTypes.size();
 
-    sr.loadPMS();
-
-    MastiffMapReduce.MaterializationDesc materializationDesc = MastiffMapReduce.getMaterializationDesc(job, desc);
+    materializationDesc = MastiffMapReduce.getMaterializationDesc(job, desc);
     // Output width is the sum of all column projections; e.g. projections of 2 and 3 columns give
     // 5 fields.
     int numOutputFields = 0;
@@ -108,17 +109,8 @@
       numOutputFields += columns.length;
     }
 
-    int numMaterializedClusters = materializationDesc.clusters.length;
-    ScanOperator[] scanOps = new ScanOperator[numMaterializedClusters];
-    // Indexed by position in the materialized-cluster list, not by cluster index, which is why
-    // createScanOperator takes both.
-    this.accessors = new ClusterAccessor[numMaterializedClusters];
     ClusterAccessor.DataType[] outputTypes = new ClusterAccessor.DataType[numOutputFields];
-    for (int i = 0; i < numMaterializedClusters; i++) {
-      int clusterIdx = materializationDesc.clusters[i];
-      this.accessors[i] = new ClusterAccessor();
-      accessors[i].init(desc.clusterTypes.get(clusterIdx));
-      scanOps[i] = createScanOperator(i, clusterIdx, 0, reporter);
+    for (int i = 0; i < materializationDesc.clusters.length; i++) {
       List<ClusterAccessor.DataType> clusterTypes = desc.clusterTypes.get(materializationDesc.clusters[i]);
       for (int j = 0; j < materializationDesc.colProjs[i].length; j++) {
         // colMapping[i][j] gives the output slot for projected column j of materialized cluster i,
@@ -127,14 +119,66 @@
       }
     }
 
-    this.materializer = new SegmentMaterializer(scanOps, accessors, materializationDesc.colProjs, materializationDesc.colMapping);
     List<ClusterAccessor.DataType> outputSchema = Arrays.asList(outputTypes);
-    // One Row is reused for every call to next.
+    // One Row is reused for every call to next, across all segments.
     this.outputRow = new Row(outputSchema);
     this.outputCA = new ClusterAccessor();
     this.outputCA.init(outputSchema);
 
     pos = 0;
+    openSegment(0);
+  }
+
+  /**
+   * Opens segment segIdx of the split and builds its accessors, scan operators and materializer.
+   */
+  private void openSegment(int segIdx) throws IOException {
+    curSeg = segIdx;
+    sr = new SegmentFile.SegmentReader(job, fs, segPath,
+            segSplit.getSegId(), MastiffMapReduce.getSegmentIOBuffer(job),
+            segOffsets[segIdx], segLengths[segIdx], segPMSOffsets[segIdx], MastiffMapReduce.getReadMastiffPageMeta(job));
+    sr.initReporter(reporter);
+    sr.loadPMS();
+
+    int numMaterializedClusters = materializationDesc.clusters.length;
+    ScanOperator[] scanOps = new ScanOperator[numMaterializedClusters];
+    // Indexed by position in the materialized-cluster list, not by cluster index, which is why
+    // createScanOperator takes both.
+    this.accessors = new ClusterAccessor[numMaterializedClusters];
+    for (int i = 0; i < numMaterializedClusters; i++) {
+      int clusterIdx = materializationDesc.clusters[i];
+      this.accessors[i] = new ClusterAccessor();
+      accessors[i].init(desc.clusterTypes.get(clusterIdx));
+      scanOps[i] = createScanOperator(i, clusterIdx, 0, reporter);
+    }
+    this.materializer = new SegmentMaterializer(scanOps, accessors, materializationDesc.colProjs, materializationDesc.colMapping);
+  }
+
+  /**
+   * Closes the current segment's materializer and reader.
+   */
+  private void closeSegment() throws IOException {
+    // The materializer is closed before the segment reader it reads from.
+    if (null != materializer) {
+      materializer.close();
+      materializer = null;
+    }
+    if (null != sr) {
+      sr.close();
+      sr = null;
+    }
+  }
+
+  /**
+   * Switches to the next segment of the split; false if the current one is the last.
+   */
+  private boolean openNextSegment() throws IOException {
+    if (curSeg + 1 >= segOffsets.length) {
+      return false;
+    }
+    closeSegment();
+    openSegment(curSeg + 1);
+    return true;
   }
 
   /**
@@ -167,9 +211,12 @@
   @Override
   public boolean next(MastiffKey key, IntWritable value) throws IOException {
     try {
-      // False once the materializer is exhausted.
-      if (!materializer.next(outputRow)) {
-        return false;
+      // Moves on to the next segment whenever the current one is exhausted, skipping segments
+      // that yield no rows; false once the last segment is exhausted.
+      while (!materializer.next(outputRow)) {
+        if (!openNextSegment()) {
+          return false;
+        }
       }
       // hash code combined over all output fields; relies on each data type's hashCode
       int myHashCode = 0;
@@ -181,7 +228,7 @@
       byte[] rowData = outputCA.serialize(outputRow, tempLength);
       key.set(rowData, 0, tempLength[0]);
       key.setHashCode(myHashCode);
-      // Post-increment, so the first row gets 0.
+      // Post-increment, so the first row gets 0; numbering continues across segments.
       value.set(pos++);
       return true;
     } catch (OperationException oe) {
